formatTimeAgo and parseDate understand only numeric timestamps and "yyyy-MM-dd HH:mm:ss" text. An ISO 8601 date-time such as "2024-01-05T10:20:30Z" shows up as "Unknown", although it states its moment more precisely than the form we accept.

Please accept ISO 8601 date-times with a "T" separator. Seconds, fractions of a second and a zone ("Z", "+08:00", "+0800" or "+08") should all be optional. A stated zone must be honoured, and text without one should be read in the same zone as today's format. Input that already parses must keep its result, and anything still unrecognised stays "Unknown".

The gap is in parseDate. It hands every non-empty string to fullFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and turns a ParseException into null. formatTimeAgo then maps that null to "Unknown". So the only text that ever gets a label is text in that one pattern, or numeric input that formatTimestamp has already rendered for parseDate.

ISO 8601 differs from that pattern by very little, but enough to fail. With "2024-01-05T10:20:30Z", fullFormat reads the year, month and day, then expects a space and finds "T". That raises ParseException, parseDate returns null, and the user sees "Unknown" for a value that is complete and unambiguous. The adapters pass fields such as created_at and updated_at straight into formatTimeAgo, so a backend field that arrives in this form has no other place where it would be converted.

The fix belongs in parseDate and not in formatTimeAgo. parseDate is the function that turns text into a Date, it is public, and formatTimeAgo already goes through it. If the new form were handled only in formatTimeAgo, the two functions would disagree about what counts as a date. The consequence is that any direct caller of parseDate also starts to get a Date for ISO text where it got null before, which is wanted and which the task states.

The obvious small solution is a few more SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The pattern letter for ISO zones, X, is not available on older Android releases, and I do not know the minimum version this app supports. Also, SSS reads a fraction as a count of milliseconds, so ".123456" would become 123456 milliseconds, which is more than two minutes. The java.time classes would solve both problems, but they too depend on the platform version or on build settings that I would have to check. A regular expression plus GregorianCalendar works everywhere and keeps the rules in plain sight.

The expression, isoFormat, captures year, month, day, hour and minute as mandatory groups. Seconds, the fraction and the zone are optional. I use matchEntire, so trailing text after a date-time is refused. That is stricter than fullFormat, whose parse method ignores whatever follows a successful match, but for a new form I prefer refusing to guess. A date without a time of day stays unrecognised as well, because an hours-ago label computed from an assumed midnight would be misleading.

Order matters for compatibility. fullFormat is still tried first, and parseIsoDate runs only in the branch where null is returned today. Every string that parses now therefore takes exactly the same path and gets the same Date. That includes a case like "2024-01-05 10:20:30+02:00", with a space: fullFormat accepts the front part and ignores the offset. Honouring that offset would be more correct in theory, but it would shift a label that is already being shown, so I limit the new form to the "T" separator.

The zone needs three rules. "Z" means UTC. A signed offset becomes a SimpleTimeZone with a fixed raw offset. For text with no zone I use fullFormat.timeZone instead of TimeZone.getDefault(). The formatter takes its zone when the object is created, while the default can change later if the user travels. Taking the formatter's own zone guarantees that "2024-01-05T10:20:30" and "2024-01-05 10:20:30" always mean the same instant.

I build the offset zone by hand because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. An offset such as "+99:00" would then be taken for GMT and give a label that looks right but is wrong. In parseIsoZone, hours above 23 or minutes above 59 give null, parseIsoDate passes the null on, and the user sees "Unknown", which is honest.

For the fields themselves I leave the calendar lenient. fullFormat is also lenient, since nothing at its declaration turns that off, so "2024-02-30 10:00:00" is read as the first of March today. Making only the ISO form strict would give two spellings of one value different outcomes. Leniency also helps with valid ISO edge cases: "T24:00:00" rolls over to midnight of the next day, and a leap second written as ":60" rolls into the next minute. A strict calendar would reject both, as well as a local time that falls into the hour skipped by a daylight saving change.

The fraction is normalised to three digits by taking at most the first three and padding on the right with zeros. So "5" becomes 500 milliseconds, "123456" becomes 123, and a missing fraction becomes 0. Digits beyond the third are cut off and not rounded, which has no visible effect when the finest label counts seconds. Padding on the left would be the classic mistake here, because it would turn ".5" into 5 milliseconds.

As a worked example, take a device in UTC+8 whose clock shows 18:25:30 on 5 January 2024, and the input "2024-01-05T10:20:30Z". Under the present lines the "T" causes a ParseException, parseDate gives null and the result is "Unknown". Under the new lines the groups are 2024, 01, 05, 10, 20 and 30, the fraction is empty and the zone is "Z". The calendar in UTC yields the instant that the device shows as 18:20:30, so the elapsed time is five minutes and the label should be the minutes one with the value 5.

The input "2024-01-05T18:20:30.250+08:00" on the same device also gives "Unknown" today. With the new lines the offset parses to 8 hours and 0 minutes, which is 28800000 milliseconds, and the result is the same instant as before plus 250 milliseconds. By contrast, "2024-01-05 18:20:30" never reaches the new code, because fullFormat accepts it at once.

Two side effects are worth weighing. ISO input costs one thrown and caught ParseException per call before the second attempt, which is the cost such input already has today, and I accept it in exchange for leaving the existing path untouched. The calendar is created inside each call, so the new code adds no mutable state to the shared formatters. Numeric input should be unaffected, since StringUtils2.isNumeric probably rejects anything containing hyphens and a "T".

Tests should concentrate on parseDate, because it does not depend on the current time. They should check that "Z", "+08:00", "+0800" and "+08" spellings of one moment give equal Dates, that a negative offset moves the instant the other way, and that a zoneless ISO string equals its space-separated twin. They should also pin the fraction cases ".5" and ".123456", a value without seconds, and null for "+99:00", for a bare date and for trailing text. One check that a space-separated string with a trailing offset still ignores that offset protects the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a timestamp or "yyyy-MM-dd HH:mm:ss" string into a relative label such as seconds,
- * minutes, hours or days ago, or a plain date for older values. formatTimeAgo routes numeric input
- * through formatTimestamp and parses the result with parseDate using the same full pattern. It
- * then picks a label from the elapsed day count, taking the label text from string resources via
- * getResString. The three SimpleDateFormat objects are shared by every call.
+ * Turns a timestamp, a "yyyy-MM-dd HH:mm:ss" string or an ISO 8601 date-time into a relative label
+ * such as seconds, minutes, hours or days ago, or a plain date for older values. formatTimeAgo
+ * routes numeric input through formatTimestamp and parses the result with parseDate using the same
+ * full pattern. Text that does not fit that pattern is tried as ISO 8601, where a stated zone is
+ * honoured. formatTimeAgo then picks a label from the elapsed day count, taking the label text from
+ * string resources via getResString. The three SimpleDateFormat objects are shared by every call.
  */
 package com.jalvovik.Fedup.util
 
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * 日期格式化工具类
@@ -27,11 +31,24 @@
     private val monthDayFormat = SimpleDateFormat("MM-dd")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // ISO 8601 日期时间，秒、小数秒和时区均可省略
+    private val isoFormat = Regex(
+        """(\d{4})-(\d{2})-(\d{2})""" + // 年-月-日
+            """T(\d{2}):(\d{2})""" + // 时:分
+            """(?::(\d{2})(?:[.,](\d+))?)?""" + // 秒和小数秒
+            """(Z|[+-]\d{2}(?::?\d{2})?)?""" // 时区
+    )
+
     /**
      * 格式化时间戳为相对时间描述（如 "5分钟前"、"2小时前" 等）
+     *
+     * 支持的输入：
+     * - 10位或13位时间戳
+     * - "yyyy-MM-dd HH:mm:ss"
+     * - ISO 8601 日期时间（如 "2024-01-05T10:20:30Z"）
      */
     fun formatTimeAgo(sdate: String): String {
-        // Unparseable or empty input gives "Unknown".
+        // Empty input, or text in none of the forms parseDate accepts, gives "Unknown".
         val datetime = parseDate(
             if (StringUtils2.isNumeric(sdate)) formatTimestamp(sdate) else sdate
         ) ?: return "Unknown"
@@ -117,6 +134,8 @@
 
     /**
      * 解析日期字符串为 Date 对象
+     *
+     * 先按 "yyyy-MM-dd HH:mm:ss" 解析，失败后再按 ISO 8601 解析，都不符合时返回 null
      */
     fun parseDate(text: String?): Date? {
         if (text.isNullOrEmpty()) return null
@@ -124,7 +143,49 @@
         return try {
             fullFormat.parse(text)
         } catch (e: ParseException) {
-            null
+            parseIsoDate(text)
         }
     }
+
+    /**
+     * 解析 ISO 8601 日期时间（如 "2024-01-05T10:20:30.123+08:00"），格式不符时返回 null
+     */
+    private fun parseIsoDate(text: String): Date? {
+        val match = isoFormat.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val zone = parseIsoZone(offset) ?: return null
+
+        // The calendar stays lenient, as fullFormat is, so out-of-range fields roll over.
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1, // Calendar 的月份从0开始
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+        // 小数秒只保留到毫秒，不足3位时在右侧补0
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return calendar.time
+    }
+
+    /**
+     * 将 ISO 8601 的时区部分转换为 TimeZone，超出范围时返回 null
+     */
+    private fun parseIsoZone(offset: String): TimeZone? {
+        // Without a zone the text is read in the zone fullFormat uses.
+        if (offset.isEmpty()) return fullFormat.timeZone
+        if (offset == "Z") return TimeZone.getTimeZone("UTC")
+
+        // 去掉符号和冒号后为 "HH" 或 "HHmm"
+        val digits = offset.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+
+        val offsetMillis = (hours * 60 + minutes) * 60 * 1000
+        return SimpleTimeZone(if (offset[0] == '-') -offsetMillis else offsetMillis, "GMT$offset")
+    }
 }
